The game list tests tap only the first item of the top grid. Nothing checks that the other top items or any item of the second grid open a game, or that the list restored after a rotation still opens one. On the manager side, startH5Game is only tried with a known id. For the unknown id g999 the test checks hasGame and nothing else, so a start for a game the manager does not know could go unnoticed. I want the tests to cover every item of both grids, a tap on the restored list, and an unknown id starting nothing.

Today the first test builds EvvitraJsActivity with media id m1 and waits for the rv_show adapter. It checks that the top grid holds 3 items and the other grid holds 4. It then creates and binds one holder, position 0 of rv_top with view type 0, and clicks its itemView. From the next started intent it checks three things: the component class, the urlString extra "http://games.example/game/g101" and the gameId extra "g101". After recreate() it only counts the fragments with id fl_evvitra. The other six items are never tapped, and neither is anything in the recreated activity. A wrong click binding further down either grid would pass unnoticed, and so would a restored fragment whose grid no longer opens games.

The second test ends with two checks. hasGame("g999") must be false, and startH5Game(host, "g202") must start an intent carrying the g202 URL and id. Nothing checks what startH5Game does with g999. That is the case most likely to go wrong, because a careless implementation could still build a URL and start the game activity for an id it never loaded.

I want one piece of code that taps an item at any position, rather than a copy of the create, bind and click lines for each tap. So I move those steps into a private static helper that takes the activity, the grid and a position. It creates the holder through the adapter, binds it, clicks the itemView and returns the intent from shadowOf(activity).getNextStartedActivity(). The helper asks the adapter for getItemViewType(position) instead of hard-coding 0. Once positions other than 0 are tapped, a grid with a header or a second layout would otherwise be bound into the wrong kind of holder. For position 0 of a single-type grid this gives the same view type 0 the test used before.

The checks on the started intent move into a second helper that takes the intent and the game id. It asserts that the intent is not null, then the EvvitraGameActivity component, then urlString equal to "http://games.example/game/" plus the id, then the gameId extra. The first tap keeps exactly the checks it has today: for position 0 of rv_top it still expects g101 and the URL ending in /game/g101. The g202 check in the second test goes through the same helper. It now also asserts the component class, which it did not check before. That makes the check stricter and drops nothing.

For the remaining items I do not know which game id sits at which position, and I will not make up test data. What I can pin down is that every tap starts something, that the started intent carries a game id, and that its URL is the one built from that same id. A third helper loops from 0 up to getItemCount() of a grid and runs those checks with messages that name the position. It runs once for rv_top and once for rv_show. With the counts the test already asserts, that means 3 taps plus 4 taps, and the first position of rv_top is tapped a second time. That repeat is harmless, because each getNextStartedActivity call takes one intent off the queue and every tap is read right after it happens.

I could have written the loop inline in the test. But it runs against two grids, and the recreated activity needs a tap too. Helpers keep the test body readable and give one place to mend if the extra names ever change.

After recreate() I keep the fragment count and add a tap on the restored list. I look up rv_top in the turned activity and wait with Heard.until until its adapter is set, the same way the test waits for rv_show. Then I expect position 0 to open g101 again. The lambda needs an effectively final local, so the grid goes into a local variable first. I wait on rv_top rather than rv_show because rv_top is the grid the tap uses. Today the test never touches the recreated views, so an adapter that is only set after data arrives is exactly what the wait covers.

In the second test, after the g202 start I call startH5Game(host, "g999") and assert that getNextStartedActivity on the host returns null. The g202 intent has already been taken off the queue, so null can only mean that g999 started nothing. This needs assertNull, and the new helpers need assertNotNull, so both static imports come in next to the existing ones. Under the present lines, a manager that starts EvvitraGameActivity with "http://games.example/game/g999" passes the test. Under the new lines that same manager fails on the assertNull.

One comment in the second test says the three fragment calls are "checked by index at 76 to 78". The checks already sit at lines 99 to 101, not 76 to 78, so the comment is false today, and the new imports and the longer header would move them again. I reword it to say the checks come just below the calls. That keeps its meaning without a line number that will drift again.

The header comment describes the first test as reading the intent from a tap on the first top item and then counting fragments. It says nothing about an unknown id in the second test. I update it so it names the taps on every item of both grids, the tap on the restored list and the g999 start that must start nothing. The note that nothing resets the shared manager instance still holds, and I leave it in place.

One edge case is the shared manager. The first test sets media id m1, and the manager instance lives on between tests. The new taps all run inside the first test after that id is set, so they do not add any new dependency on test order. The g999 check runs on the same manager state the g202 check already relies on. Another edge case is a grid whose click listener sits on a child view rather than on itemView. The existing test already assumes itemView, so the helper keeps that assumption and does not widen it.

What the tests pin down afterwards: every item of both grids opens EvvitraGameActivity with a URL built from the id it passes, and position 0 of the top grid is g101 both before and after a rotation. startH5Game opens g202 with the right component, URL and id, and starts nothing at all for g999. None of the existing checks is dropped or loosened. The counts of 3 and 4, the fragment count of 1, the "mediaID is null" failure text, the 7 games and the empty click URL all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the game list screen and the game manager's public calls under Robolectric. The first test
  * sets media id m1, builds EvvitraJsActivity, checks both grids and reads the intent a tap on the
- * first top item starts. It then recreates the activity and counts the list fragments. The second
- * test gathers what the fragment calls, the game info list and startH5Game hand back. Both tests
+ * first top item starts, then taps every item of both grids and checks that each opens the game it
+ * names. It then recreates the activity, counts the list fragments and taps the restored list. The
+ * second test gathers what the fragment calls, the game info list and startH5Game hand back, and
+ * checks that startH5Game starts nothing for an id the manager does not know. Both tests
  * use the one instance from EvvitraGameManager.getInstance, and nothing in this class resets it
  * between tests.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +63,23 @@
         Heard.until(() -> others.getAdapter() != null);
         assertEquals(3, top.getAdapter().getItemCount());
         assertEquals(4, others.getAdapter().getItemCount());
-        // The holder for position 0 is created and bound directly through the adapter, so its
-        // click listener can fire without layout or scrolling.
-        RecyclerView.ViewHolder holder = top.getAdapter().createViewHolder(top, 0);
-        top.getAdapter().bindViewHolder(holder, 0);
-        holder.itemView.performClick();
-        // The tap should open EvvitraGameActivity and pass the game page URL and the game id g101
-        // as string extras.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EvvitraGameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://games.example/game/g101", started.getStringExtra("urlString"));
-        assertEquals("g101", started.getStringExtra("gameId"));
+        // A tap on the first top item should open EvvitraGameActivity and pass the game page URL
+        // and the game id g101 as string extras.
+        assertOpensGame(tap(activity, top, 0), "g101");
+        // Every item of both grids must open a game as well, each with the URL built from the id
+        // it passes.
+        assertEveryItemOpensItsGame(activity, top);
+        assertEveryItemOpensItsGame(activity, others);
 
         // A turn of the phone keeps one list.
         EvvitraJsActivity turned = controller.recreate().get();
         // recreate() runs a full destroy and create. Counting the fragments with id fl_evvitra
         // catches a second list being added on top of the restored one.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_evvitra).count());
+        // The restored list must still open games, not only be present once.
+        RecyclerView turnedTop = turned.findViewById(R.id.rv_top);
+        Heard.until(() -> turnedTop.getAdapter() != null);
+        assertOpensGame(tap(turned, turnedTop, 0), "g101");
     }
 
     @Test
@@ -90,7 +94,7 @@
                 heard.add(message);
             }
         };
-        // The three calls are checked by index at 76 to 78 with no wait, so each answer must reach
+        // The three calls are checked by index just below with no wait, so each answer must reach
         // heard in call order. "bad id!" must go to the fail branch with the text "mediaID is
         // null".
         manager.getEvvitraRewardFragment("bad id!", callBack);
@@ -120,8 +124,40 @@
         // "g202" is an id the manager should know, so startH5Game starts the game with the URL
         // built for it.
         manager.startH5Game(host, "g202");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals("http://games.example/game/g202", started.getStringExtra("urlString"));
-        assertEquals("g202", started.getStringExtra("gameId"));
+        assertOpensGame(shadowOf(host).getNextStartedActivity(), "g202");
+        // "g999" is an id the manager does not know, so startH5Game must start nothing at all.
+        manager.startH5Game(host, "g999");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Creates and binds the holder for one position directly through the adapter, so its click
+     * listener can fire without layout or scrolling, taps it and hands back the intent it started.
+     */
+    private static Intent tap(Activity activity, RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a started intent opens EvvitraGameActivity with the URL and id of one game. */
+    private static void assertOpensGame(Intent started, String gameId) {
+        assertNotNull(started);
+        assertEquals(EvvitraGameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://games.example/game/" + gameId, started.getStringExtra("urlString"));
+        assertEquals(gameId, started.getStringExtra("gameId"));
+    }
+
+    /** Taps every item of one grid and checks that each tap opens the game whose id it passes. */
+    private static void assertEveryItemOpensItsGame(Activity activity, RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Intent started = tap(activity, list, position);
+            assertNotNull("no game started for position " + position, started);
+            String gameId = started.getStringExtra("gameId");
+            assertNotNull("no game id for position " + position, gameId);
+            assertOpensGame(started, gameId);
+        }
     }
 }
